A dialog layout inflated by DialogViewHelper loses the size, margins and gravity declared on its root element, so a root written as 300dp wide never carries that width. Callers should be able to name the container the layout is meant for and have those attributes kept. Existing callers must see no difference.

The constructor that takes a layout id inflates it with a null parent. LayoutInflater only builds layout params for the root element when it has a parent to ask for them, so everything written as layout_ on the root is dropped. The comment above that call already admits this. Children are unaffected, because their parents exist during inflation, which makes the loss easy to overlook.

The natural remedy is to let the caller supply the container, since only the caller knows it and the container's type decides which attributes are understood. I want a three-argument constructor that takes a ViewGroup and passes false for attaching. With attachment on, inflate would return the parent rather than the layout's root, so mContentView would be the wrong view, and the root would already have a parent when someone tries to place it in a dialog. Creating some default container inside the helper is the other option, but it would silently give params to callers that get none today.

The two-argument constructor can then delegate with a null parent. Inflating with a null root and no attachment is what the two-argument inflate call does for null anyway, so CommonDialog, which builds the helper from a context and a layout id, gets the same view as before. Keeping the params is only half of the effect on screen: CommonDialog hands the content view alone to setContentView, and the platform's one-argument version applies its own match-parent params. A caller that wants the declared size must pass the view's layout params along or add the view to the container itself, so the constructor's comment should say that the view is not attached.

Take a root with layout_width 300dp and layout_height wrap_content on a screen of density 2. Today the content view's getLayoutParams() is null. With a FrameLayout as parent it returns FrameLayout.LayoutParams with width 600 and height WRAP_CONTENT, while the FrameLayout still has no children. A null parent still gives null params. A test should pin down those three results, plus the two-argument constructor still yielding null params.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -28,12 +29,21 @@
     //缓存存储器
     private SparseArray<WeakReference<View>> mViews;
     public DialogViewHelper(Context context, int layoutResId){
-        this();
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
         // applied.
-        mContentView = LayoutInflater.from(context).inflate(layoutResId, null);
+        this(context, layoutResId, null);
+    }
 
+    /**
+     * Inflates the layout for the given parent, so that the root's layout_ attributes from the
+     * XML are kept as the layout params of the content view. The content view is not attached
+     * to the parent; the caller places it. A null parent drops those attributes.
+     */
+    public DialogViewHelper(Context context, int layoutResId, ViewGroup parent){
+        this();
+        mContentView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
     }
+
     //设置自定义视图对象
     public void setContentView(View contentView){
         this.mContentView = contentView;
